The None tile can only be chosen by its position, so whoever chooses it has to know how many scenes there are. If the scene list then grows or shrinks, the highlight stays on the old position and lands on a real scene or on nothing. Reading the choice back is no better: the chosen ids are empty both when None is chosen and when nothing is.

Let a screen choose None as such, keep it highlighted however many scenes there are, and ask whether it was chosen that way. Choosing by ids or by position must keep working as today.

The adapter keeps its selection in two pieces of state: chooseList, a list of scene ids, and chooseIndex, a position where -1 means nothing is chosen. setChoooseList fills the first and resets the second, and setchoose does the reverse. The None tile is not a scene and so has no id in that list, which means the only road to it is setchoose with whatever position the tile happens to have. The comment above the index check says exactly that: setchoose(3) with three scenes lights the None tile.

The weakness is that a position only means None for one particular list size. convert decides what a tile is by comparing position with data.size(), while the index check compares chooseIndex with position and never looks at the data. The two agree when setchoose is called and can stop agreeing as soon as the list has another length.

Take three scenes and setchoose(3). Position 3 is past the end, so it is the None tile, and chooseIndex == position holds, so it is highlighted. Now a fourth scene arrives and the list is redrawn. Position 3 is a real scene, yet the check still holds there, so that scene is highlighted and gets the default on icon as well. None has moved to position 4, where 3 == 4 is false, so it is drawn as not chosen. If the list shrinks to two scenes instead, None sits at position 2 and nothing is lit at all.

Reading back is the other half. getChoooseList returns chooseList, and setchoose clears it, so a screen that chose None receives an empty list. It receives the same empty list when nothing has been chosen. For a sensor setting those are probably different answers, one being a deliberate choice of no scene and the other an unfinished form, so the adapter should be able to tell them apart.

I want None to be a third kind of choice next to ids and index: a boolean noneChosen, set by setChooseNone and read by isNoneChosen. In convert the highlight condition becomes the old index test or noneChosen together with position >= data.size(). That second test is the complement of the position < data.size() rule for real scenes, so the highlight follows the tile by construction. With the flag set and three scenes, position 3 gives 3 >= 3 and is lit. With four scenes, position 3 gives false and position 4 is lit. With two, it is position 2, and with an empty list it is position 0.

One alternative is a reserved value in chooseIndex, say -2 for None. It would save a field, but setchoose takes any int and stores it unchecked, so a caller passing that number would start choosing None by accident, and the field would carry two meanings. Another is to have setchoose work out whether the given index is the None position and remember that. At that moment the adapter would need a dependable scene count, and the scenes list here is only refilled while tiles are being drawn, so before the first draw the answer could be wrong. It would also change what existing setchoose calls do after a reload, and somebody may mean the position literally.

So setchoose keeps its meaning, and isNoneChosen reports only a choice made through setChooseNone. After setchoose(3) with three scenes the tile is lit but isNoneChosen returns false. That is a little surprising, so the comment on the method has to say it. The gain is that the answer never depends on when the list was last drawn.

The three choices have to stay exclusive, so each setter must clear the other two. setChoooseList and setchoose both reset the flag, and setChooseNone empties the ids and puts chooseIndex back to -1. A call to setchoose(-1) then also drops a None choice, which fits -1 meaning no index. One hole remains as it is today: getChoooseList hands out the live list, so a caller that adds ids to it directly bypasses the setters. I leave that alone, because callers may rely on it.

The highlight body needs nothing new. It already runs after the id check and overrides it, and its comment says it switches to the on icon, which is what a chosen None tile should show. Sharing the body means None looks the same whichever way it was chosen. The comments that describe two exclusive ways of choosing become false, so the class comment and those on the field and setters need to follow.

A test should call setChooseNone, bind with three scenes and then with four, and check that only the tile past the end is highlighted each time. It should also check that isNoneChosen starts false, is true after setChooseNone, and is false again after either other setter, and that getChoooseList is empty while None is chosen. A last case should keep setchoose(3) lighting position 3 for both list sizes, since that behaviour is meant to stay.

@@ -1,9 +1,10 @@
 /*
- * Shows scenes plus a trailing "None" tile, and offers two exclusive ways of choosing: a set of
- * scene ids through setChoooseList, or a single position through setchoose. Each setter clears the
- * other's state before redrawing, so convert sees either ids or an index, not both. convert draws
- * a real scene for positions inside the data it is passed, and the None tile for any position past
- * the end.
+ * Shows scenes plus a trailing "None" tile, and offers three exclusive ways of choosing: a set of
+ * scene ids through setChoooseList, a single position through setchoose, or the None tile itself
+ * through setChooseNone. Each setter clears the state of the others before redrawing, so convert
+ * sees only one kind of choice at a time. convert draws a real scene for positions inside the data
+ * it is passed, and the None tile for any position past the end. A position stays fixed when the
+ * number of scenes changes, while a choice made through setChooseNone follows the None tile.
  */
 package com.raldazo.sheng.model.ui_sensor.adapter;
 
@@ -26,9 +27,14 @@
      */
     List<Scene> scenes = new ArrayList<>();
     /**
-     * -1 means no index is chosen; setchoose sets it, and setChoooseList resets it.
+     * -1 means no index is chosen; setchoose sets it, and setChoooseList and setChooseNone reset it.
      */
     int chooseIndex = -1;
+    /**
+     * True while the None tile is chosen as such, wherever it sits; setChooseNone sets it, and the
+     * other two setters reset it.
+     */
+    private boolean noneChosen = false;
     private List<Integer> chooseList = new ArrayList<>();
 
     public SensorSceneChooseHasNoneAdapter(Context context) {
@@ -70,8 +76,11 @@
         }
         // Runs after the id check and overrides it, also switching to the on icon; for example,
         // setchoose(3) with three scenes lights the None tile. A real scene at the chosen index
-        // gets that same icon.
-        if (chooseIndex != -1 && chooseIndex == position) {
+        // gets that same icon. After setChooseNone the tile past the end is lit instead, whatever
+        // the number of scenes.
+        boolean indexChosen = chooseIndex != -1 && chooseIndex == position;
+        boolean noneTileChosen = noneChosen && position >= data.size();
+        if (indexChosen || noneTileChosen) {
             System.out.println(" i === scenes size === : " + position);
             holder.setTextColor(R.id.id_tv_adapter_com, R.color.ac_all_item_text_press_color);
             holder.setImgSelected(R.id.id_iv_adapter_com, true);
@@ -86,21 +95,44 @@
     }
 
     /**
-     * Resets the index first, so the None tile loses its highlight when ids are chosen.
+     * Tells a choice of None apart from no choice at all, as getChoooseList is empty for both.
+     * Only a choice made through setChooseNone counts; a position given to setchoose does not,
+     * even if the None tile is there.
+     */
+    public boolean isNoneChosen() {
+        return noneChosen;
+    }
+
+    /**
+     * Resets the index and the None choice first, so the None tile loses its highlight when ids
+     * are chosen.
      */
     public void setChoooseList(List<Integer> chooseList) {
         this.chooseList.clear();
         chooseIndex = -1;
+        noneChosen = false;
         this.chooseList.addAll(chooseList);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears any id selection, so only the tile at this index is highlighted.
+     * Clears any id selection and None choice, so only the tile at this index is highlighted.
      */
     public void setchoose(int index) {
         chooseList.clear();
+        noneChosen = false;
         chooseIndex = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the None tile without needing its position. Clears any ids and index, and the
+     * highlight stays on None when scenes are added or removed later.
+     */
+    public void setChooseNone() {
+        chooseList.clear();
+        chooseIndex = -1;
+        noneChosen = true;
+        notifyDataSetChanged();
+    }
 }
